The messages tab is only tested down to the first message. Nothing checks that another row opens a detail, or that back from a detail leads to the messages page and from there to the first page. The existing check also waits for the wrong thing: any two pages count as the messages page being ready, so it can fail with an obscure exception instead of a named wait. Please cover a second message and the way back out, and make the tests wait for the messages page itself. Existing checks must stay.

The messages test switches the pager to page 3 and then waits until the fragment manager holds more than one fragment. That condition says nothing about which fragments they are. Straight after the wait, the test filters by the simple name MsgFragment, calls get() on the result and asks it for its view. So the wait and the thing it is meant to guard are only loosely connected, and the existing comments admit as much.

Take a moment when the manager holds two fragments and neither is the messages one, which is quite possible because a pager usually prepares a neighbouring page in advance. The size is 2, so 2 > 1 holds and the wait ends. The filter then finds nothing and get() throws NoSuchElementException, which does not say that the messages page was missing. In the new form the lookup gives null for the same two fragments, the condition is false, and the wait goes on under its label "the messages page".

There is a second, narrower gap. A fragment can be in the manager before its view exists. With MsgFragment present but getView() still null, the present lines pass the wait and fail with a NullPointerException on findViewById. The new condition asks for both the fragment and its view, so that state keeps waiting too. I keep the lookup by simple class name, because the test already relies on it and I have no reason to tie it to a package.

The other need is coverage. The test only ever clicks position 0, so a list that opened a detail for its first row alone would still pass. It also stops once the detail shows text, although the header comment promises the steps of the back key. Nobody checks that leaving a detail keeps the main screen open on the messages page, and that is the path a reader of messages takes every time.

I put the preparation into openMessages, which returns the filled list, and the click into openMessage, which returns the detail once it has text. The alternative is to lengthen the existing test with a second click and the back presses. I prefer a separate test, because a failure on the way back should not hide whether listing and opening work, and a second start from the same main screen could run into a guard against repeated clicks if the adapter has one. Two tests then need the same waits, which justifies the helpers. The page index is needed both for switching and for the assertion, so it becomes MESSAGES_PAGE.

For the other row I choose position 1, the second message, not position 2. The wait asks for an item count of at least 3, but the adapter has a load more module, and its row is probably included in the count. With two messages and such a row, position 2 would be the loading row and not a message, while position 1 is still a message. The second row might also not be bound yet on a small screen, so openMessage scrolls to the position and waits for its view holder before clicking. For position 0 that is harmless.

The back steps need care about what they assert. After onBackPressed on the detail, the detail must be finishing, the main screen must not be, and the pager must still stand on 3. Then one back on the main screen must put the pager on 0 without finishing it. Starting from page 3 says more than starting from page 1 could: from 1, going one page left and going to the first page both give 0, whereas from 3 they give 2 and 0. I expect the main screen to jump straight to the first page, but that lives in MainActivity and still has to be confirmed by running the test.

I stop after that press. The name of the first test already promises leaving on a second back, so repeating the double press here would add nothing about messages. I use the phone number the messages test uses, since it is evidently a fixture user with messages, and a new number might have none.

No check gets looser. The minimum of three items, the bound first row, the LoadMoreStatus.End assertion and the nonempty detail text all stay, and the existing test goes through the same steps by way of the helpers. Besides that, the lookup helper needs the androidx Fragment import for its return type, and the header comment should say that the messages tab is now followed back out as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen as fixture users. It covers the tab count, the user info saved when the
  * screen opens, the shop page's hint, the steps of the back key, and the messages tab down to a
- * message's detail screen.
+ * message's detail screen and back out of it.
  */
 package com.fenletia.www;
 
@@ -12,6 +12,7 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,9 @@
 /** The main screen: its tabs, the user info it saves, leaving by back, and the messages tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestBase {
+    /** Where the messages page stands in the main screen's pager. */
+    private static final int MESSAGES_PAGE = 3;
+
     @Test
     public void mainShowsFiveTabsAndTheShopSavesTheUserAndLeavesOnASecondBack() {
         MainActivity main = openMain("13800000001");
@@ -53,22 +57,53 @@
     @Test
     public void messagesTabListsMessagesAndOpensTheirDetail() {
         MainActivity main = openMain("13800000002");
-        ((ViewPager) main.findViewById(ViewIds.viewPager)).setCurrentItem(3);
-        // The wait only needs a second fragment; the messages fragment is then found by its simple
-        // class name.
-        waitUntil("the messages page", () -> main.getSupportFragmentManager().getFragments().size() > 1);
-        // get() throws if no fragment named MsgFragment has been added.
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getClass().getSimpleName().equals("MsgFragment")).findFirst().get()
-                .getView().findViewById(ViewIds.recyclerView);
-        // Needs at least three messages, and the first row bound so that it can be clicked.
-        waitUntil("the messages", () -> list.getAdapter().getItemCount() >= 3 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = openMessages(main);
         // Fewer messages than a page: paging ends there.
         assertEquals(LoadMoreStatus.End, ((BaseAdapter) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openMessage(main, list, 0);
+    }
+
+    @Test
+    public void theSecondMessageOpensAndBackLeadsToTheMessagesAndThenToTheFirstPage() {
+        MainActivity main = openMain("13800000002");
+        MsgDetailActivity detail = openMessage(main, openMessages(main), 1);
+        // Back on the detail closes only the detail; the main screen still stands on the messages.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(main.isFinishing());
+        ViewPager pager = main.findViewById(ViewIds.viewPager);
+        assertEquals(MESSAGES_PAGE, pager.getCurrentItem());
+        // The next back goes straight to page 0, not to the page beside the messages.
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Switches to the messages page and returns its list once the messages are in it. */
+    private RecyclerView openMessages(MainActivity main) {
+        ((ViewPager) main.findViewById(ViewIds.viewPager)).setCurrentItem(MESSAGES_PAGE);
+        waitUntil("the messages page", () -> messagesPage(main) != null && messagesPage(main).getView() != null);
+        RecyclerView list = messagesPage(main).getView().findViewById(ViewIds.recyclerView);
+        // Needs at least three items, and the first row bound so that it can be clicked.
+        waitUntil("the messages", () -> list.getAdapter().getItemCount() >= 3 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The messages fragment, found by its simple class name, or null while it is not added. */
+    private static Fragment messagesPage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass().getSimpleName().equals("MsgFragment")).findFirst().orElse(null);
+    }
+
+    /** Clicks the message at the position and returns its detail screen once a text is shown. */
+    private MsgDetailActivity openMessage(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("the message's row", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         MsgDetailActivity detail = follow(main, MsgDetailActivity.class);
         TextView content = detail.findViewById(ViewIds.contentTv);
         // The detail loads its text after it opens, so the wait ends as soon as any text is shown.
         waitUntil("the message text", () -> content.getText().length() > 0);
+        return detail;
     }
 }
